The one-line summary of a plan workout block gives the number of rounds and the time for each, but never how long the timed work adds up to. Someone reading "3 rds @" 45 seconds "ea" has to do the sum themselves, and with several blocks in a workout that makes it hard to judge how long a session will take. For blocks with more than one timed round, the summary should end with the combined time, in the same timer format. All other summaries should read exactly as they do today, and blocks with an empty summary must stay empty.

The summary text has three shapes that depend on rounds and time. When both are above zero it joins the round count, "rd" or "rds", " @ ", the timer text for the time, and "ea" if there is more than one round. With rounds alone it gives the count and the word, and with time alone it says "Max circuits for" and the timer text. Only the first shape can leave a sum for the reader, and only when the round count is above one.

The data for the answer is already on hand. The summary reads both rounds and this.time, and the "ea" marker tells the reader that the time is spent once per round. So the combined time is simply rounds multiplied by time. Nothing new has to be read from the JSON and no new state is needed on the block, which suits a class that only derives display data from what it was given.

I want the total to appear only where it says something new. For one round the total equals the time already printed, so repeating it would be noise. For zero rounds the time is already the length of the whole block, since the text reads "Max circuits for" that time. For rounds without a time the total would be zero, which is worse than silence. The rule is therefore more than one round and a time above zero, which is the same boundary as the one at which "ea" is printed in the timed branch.

Take rounds 3, time 45 and the name "Upper Body Strength Circuit". Today the summary is "Upper Body Stre…: 3 rds @ ", then the timer text for 45000, then "ea", and it stops there. With the new lines it goes on with ", ", the timer text for 135000 and " total". With rounds 1 and time 45 the timed part stays "1 rd @ " plus the timer text for 45000, with nothing after it, because one round falls below the boundary.

The total needs the same conversion as the time, since the value is multiplied by 1000 before it goes to DateUtils.getTimerTime. Writing that multiplication a second time would invite the two to drift apart, so I move it into a small timerText helper that takes seconds, with the factor as a named constant. Both pieces of text then come from one path and are bound to share a format. The comment about the shadowing local also has to lose its remark about the factor, as the conversion is no longer done there.

The wording of the suffix sits in its own method, totalText, which returns an empty string when there is no total worth showing. That keeps the branch in blockSummary a single concatenation, in the way each already works. It also helps that the method reads time as the field: inside blockSummary a local String hides that name, and the multiplication must use the number.

I considered a public getter for the total and leaving the views to show it. That would ask every place that displays a summary to assemble its own text, while PlanWorkoutBlockHeaderView already sets its title straight from blockSummary(). There is a second reason to keep the new members private. The class is Serializable and I see no explicit version id at its head; a default id is computed from the non-private methods, among other things, so a new public method could make previously serialized blocks unreadable. Private methods and a private compile-time constant do not enter into that computation.

Callers also rely on whether the summary is empty. PlanWorkout compares its length with zero to set hasSpecialBlocks, and the header view decides on showing the title by the same sort of check. The suffix is only ever joined to text that already holds a round count, so an empty summary stays empty and a non-empty one stays non-empty. Neither decision changes.

What does change for users is the length of the title for these blocks. The name is already cut to 15 characters, so room is probably limited, and I keep the suffix short: a comma, the time and one word, without brackets. Whether the title label wraps or clips a longer line still has to be checked on a narrow screen.

A test should pin the boundary rather than just the happy case. Rounds 3 with time 45 should end in the timer text for 135000 followed by " total", and rounds 2 should show a total as well. Rounds 1 with time 45, rounds 3 with time 0, and rounds 0 with time 90 should contain no total at all. A block with no name, rounds or time should still give an empty string. Expected timer texts are best built through DateUtils.getTimerTime, so that the test does not fix that method's format by accident.

@@ -1,7 +1,7 @@
 /*
  * Models one block of a plan workout, built from a fastjson object with its exercises, and derives
  * display data from it. That data is the set of exercise ids, position flags for an exercise
- * within the block, and a one-line summary of name, rounds and time.
+ * within the block, and a one-line summary of name, rounds, time and total time.
  */
 package com.jallafen.android.common.models;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class PlanWorkoutBlock implements Serializable {
+
+    /**
+     * Block times are held in seconds, while DateUtils.getTimerTime is given milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     protected Boolean saveMetric;
     protected Long planBlockId;
@@ -146,9 +151,12 @@
     /**
      * Names longer than 15 characters are cut to their first 15 plus an ellipsis. With name "Upper
      * Body Strength Circuit", rounds 3 and time 45, the summary is "Upper Body Stre…: 3 rds @ "
-     * followed by the timer text for 45000 and then "ea". Rounds 1 with time 0 gives "1 rd", and
-     * rounds 0 with time 90 gives "Max circuits for " plus the timer text. A name with both at
-     * zero is the name alone, without a colon.
+     * followed by the timer text for 45000, then "ea, ", the timer text for 135000 and " total".
+     *
+     * The total is given only for more than one timed round. Rounds 1 with time 45 gives "1 rd @ "
+     * plus the timer text and nothing after it, rounds 1 with time 0 gives "1 rd", and rounds 0
+     * with time 90 gives "Max circuits for " plus the timer text. A name with both at zero is the
+     * name alone, without a colon.
      */
     public String blockSummary() {
         String name = this.name;
@@ -165,13 +173,12 @@
             }
         }
 
-        // This local time shadows the field, so the field is read as this.time from here on; it is
-        // multiplied by 1000 before being passed to DateUtils.getTimerTime.
-        String time = DateUtils.getTimerTime(this.time * 1000);
+        // This local time shadows the field, so the field is read as this.time from here on.
+        String time = timerText(this.time);
         String roundPlural = rounds == 1 ? "rd" : "rds";
         String each = rounds > 1 ? "ea" : "";
         if (rounds > 0 && this.time > 0) {
-            block += rounds + " " + roundPlural + " @ " + time + each;
+            block += rounds + " " + roundPlural + " @ " + time + each + totalText();
         } else if (rounds > 0) {
             block += rounds + " " + roundPlural;
         } else if (this.time > 0) {
@@ -180,4 +187,25 @@
 
         return block;
     }
+
+    /**
+     * Timer text for a number of seconds, so that the time of one round and the total of all
+     * rounds are always written in the same format.
+     */
+    private static String timerText(long seconds) {
+        return DateUtils.getTimerTime(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The end of the summary that gives the time of all rounds together. It is empty when there is
+     * no time, and also when there is at most one round, because the total would then only repeat
+     * the time that the summary already shows.
+     */
+    private String totalText() {
+        if (rounds <= 1 || time <= 0) {
+            return "";
+        }
+
+        return ", " + timerText(rounds * time) + " total";
+    }
 }
